A notification sync event can carry only one DDM payload: a single type string and a single byte array. Calling the setter again just overwrites the earlier payload. The class already names a bulk DDM post request, but there is no way to put several DDM messages into one event. A caller has to build one event per message and gather them elsewhere.

I want one event to carry any number of DDM payloads, each with its own type, in a fixed order. It should also be able to say whether it needs the single post or the bulk post. The existing single-payload getters must behave exactly as they do today.

Right now the event holds DDM data in two fields, `mDdmType` and `mDdmMsg`. Both come straight from `Builder.setDdmType` and `Builder.setDdmMsg`, and the builder stores the array reference without copying it. A second `setDdmMsg` call replaces the first, so an event can describe at most one DDM message.

`ServerRequest.DdmMsg` holds two names, `PostDdmMsgRequest` and `BulkPostDdmMsgRequest`, yet the javadoc above `ServerRequest` says this class never reads them. The bulk name points at a use the event cannot express. The bulk object code reads one payload per event through `getDdmMsg()`. So a bulk post probably has to collect many single-payload events, and each of them repeats the tid, target and URL.

The gap is in what the event can model, not in how anyone uses it. I want a builder that accepts several DDM payloads one after another. I want an event that exposes them as an ordered, read-only list, plus a way for the event to name the matching request.

Each entry needs its own type, because `NotiType` lists `ddm` next to other kinds and nothing guarantees a batch is uniform. A bare `List<byte[]>` would lose the type, and two parallel lists could drift apart. So I give the event a small nested holder, `DdmMessage`, with a type and a byte array. It clones the bytes on the way in and again from `getMsg()`, so an entry cannot change once it exists. It also reports `getLength()`, returning 0 for a null array, so that totals are easy to compute.

Compatibility matters most. The message agent manager rejects an event whose `getDdmMsg()` is null, and other code reads `getDdmType()` and hands `getDdmMsg()` on as it is. I leave both getters and both setters exactly as they are, still storing and returning the same reference. I only add javadoc saying they cover the payload given through the setters alone. Nobody calls the new builder methods yet, so every current caller gets the same values as before.

I considered changing `getDdmMsg()` to fall back to the first bulk entry when `setDdmMsg` was never called. That would quietly make an event with only added payloads pass the null check while every other payload is dropped further on. I would rather keep the old getter honest and let new code read the list.

The list is assembled once, in the constructor. If `builder.mDdmMsg` is not null, its payload goes first as a `DdmMessage` built from `builder.mDdmType` and `builder.mDdmMsg`. After it come the builder's added entries in insertion order. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A consumer that walks `getDdmMsgList()` therefore sees every payload, whichever builder style the producer used, and the list is never null.

Because the constructor copies into a new list, adding more entries to a reused builder afterwards does not reach events already built. That is unlike the notification list and the single byte array, which stay shared by reference. I rewrite the javadoc on `build()` and on the class itself to say exactly that, since both currently speak only of "the list and byte array".

On the builder, `addDdmMsg(type, bytes)` appends one entry and copies the bytes at once. `addDdmMsgList` appends each entry of a given list in order. `clearDdmMsgList` empties the added entries, leaving the `setDdmMsg` payload alone, so a builder can be reused for a new batch. The builder's list field starts as an empty `ArrayList` rather than null. That means the builder javadoc's claim that every reference field defaults to null becomes false, and I correct it.

Null handling follows from what consumers need. A null payload has nothing to post, and the manager treats a null DDM message as a reason to reject. So `addDdmMsg` ignores a null array and leaves a debug line through `NMSLog.d` with the existing `LOG_TAG`. `addDdmMsgList` skips null entries and entries whose bytes are null. It reads the holder's private `mMsg` directly, which is allowed because both are nested in the same top-level class. A null list adds nothing.

`setDdmType` without `setDdmMsg` still yields an event whose `getDdmType()` returns that type, exactly as now. It contributes no list entry, because the entry is keyed on the bytes being present.

On the event side, `getDdmMsgCount()` returns the list size and `getDdmMsgTotalLength()` sums the entry lengths. `getDdmRequestName()` returns the bulk post name when there is more than one entry, the single post name for exactly one, and null for none. With that, the `ServerRequest` javadoc no longer holds, and I reword it to say that only the `DdmMsg` names are read here. The file's header comment also says the nested classes hold only string constants. With `DdmMessage` that is no longer true, so I adjust it and mention the added payloads.

Take a builder that calls `setDdmType("ddm")`, then `setDdmMsg(a)` with a three-byte `a`, then `addDdmMsg("ddm", b)` with two bytes and `addDdmMsg("ddm", c)` with four. Today `addDdmMsg` does not exist, and the best a caller can do is a second `setDdmMsg`, which leaves only the last array. With the new lines, `getDdmMsg()` still returns the very array `a` and `getDdmType()` returns "ddm". `getDdmMsgList()` has three entries in the order a, b, c, `getDdmMsgTotalLength()` is 9, and `getDdmRequestName()` returns "BulkPostDdmMsgRequest".

A second case is a builder that only calls `setDdmType("ddm")`. Today `getDdmType()` is "ddm" and `getDdmMsg()` is null, and both stay so. The list is empty, the count is 0 and the request name is null.

A third case is a single `setDdmMsg(a)` with no added entries. That gives one entry and "PostDdmMsgRequest". An existing single-payload producer thus maps onto the single post without any change on its side.

Tests should pin down several things. The order is the setter payload first, then the added ones. Changing the caller's array after `addDdmMsg`, or the array from `getMsg()`, must not change the stored entry. Adding to the builder after `build()` must leave the earlier event's list at its old size. Modifying the returned list must throw `UnsupportedOperationException`. `addDdmMsg` with a null array, and `addDdmMsgList` with null or byte-less entries, must add nothing. `clearDdmMsgList` must keep the setter payload. Finally, `getDdmMsg()` must still return the identical reference, and null when unset.

@@ -2,20 +2,25 @@
  * Defines an immutable notification sync event and the builder that fills it. A caller gets a
  * Builder from getBuilder(), chains setters for the action, notification list, message-app and
  * default-SMS settings, MMS notification info, a DDM type with its raw bytes, a resource URL and a
- * transaction id, then calls build(). The constructor hands the builder to SyncEventBase and then
- * copies each builder value into its own final fields. Nested classes only hold string constants
- * for actions, notification types, server request names and push request names.
+ * transaction id, may add further DDM payloads one by one for a bulk post, then calls build(). The
+ * constructor hands the builder to SyncEventBase and then copies each builder value into its own
+ * final fields, gathering every DDM payload into one list. Apart from the DdmMessage holder, nested
+ * classes only hold string constants for actions, notification types, server request names and push
+ * request names.
  */
 package com.samsung.android.mdecservice.nms.common.event;
 
 import com.samsung.android.mdecservice.nms.common.attribute.MmsNotificationInfo;
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Event values are fixed at construction, but the list and byte array are stored by reference, so
- * changes a caller makes to them afterwards show through the getters.
+ * Event values are fixed at construction, but the notification list and the single DDM byte array
+ * are stored by reference, so changes a caller makes to them afterwards show through getNotiList and
+ * getDdmMsg. The DDM payload list is built from copies and cannot be modified.
  */
 public class SyncEventNoti extends SyncEventBase {
     private static final String LOG_TAG = "SyncEventNoti";
@@ -31,6 +36,11 @@
     private final MmsNotificationInfo mMmsNotiInfo;
     private final String mDdmType;
     private final byte[] mDdmMsg;
+    /**
+     * Every DDM payload of the event: the one set through setDdmMsg first, if any, then those added
+     * with addDdmMsg. Never null and never modifiable.
+     */
+    private final List<DdmMessage> mDdmMsgList;
     private final String mResourceUrl;
     private final String mTid;
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Request-name constants only; this class never reads them.
+     * Request-name constants; of these the class itself reads only the DdmMsg names, in
+     * getDdmRequestName.
      */
     public static final class ServerRequest {
         public static final class MsgDefaultSetting {
@@ -89,6 +100,38 @@
 
         public static final class DdmMsg {
             public static final String PUSH_RECEIVED = "DdmMsgPushReceived";
+        }
+    }
+
+    /**
+     * One DDM payload together with its DDM type. The bytes are copied on the way in and on the way
+     * out, so an entry cannot change after it is created.
+     */
+    public static final class DdmMessage {
+        private final String mType;
+        private final byte[] mMsg;
+
+        public DdmMessage(String type, byte[] msg) {
+            mType = type;
+            mMsg = msg == null ? null : msg.clone();
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Returns a fresh copy of the payload on every call, or null if the entry has none.
+         */
+        public byte[] getMsg() {
+            return mMsg == null ? null : mMsg.clone();
+        }
+
+        /**
+         * Returns the payload length, or 0 if the entry has no payload.
+         */
+        public int getLength() {
+            return mMsg == null ? 0 : mMsg.length;
         }
     }
 
@@ -105,6 +148,12 @@
         mMmsNotiInfo = builder.mMmsNotiInfo;
         mDdmType = builder.mDdmType;
         mDdmMsg = builder.mDdmMsg;
+        List<DdmMessage> ddmMsgList = new ArrayList<DdmMessage>();
+        if (builder.mDdmMsg != null) {
+            ddmMsgList.add(new DdmMessage(builder.mDdmType, builder.mDdmMsg));
+        }
+        ddmMsgList.addAll(builder.mDdmMsgList);
+        mDdmMsgList = Collections.unmodifiableList(ddmMsgList);
         mResourceUrl = builder.mResourceUrl;
         mTid = builder.mTid;
         // Only the action, list, URL and tid are logged; the raw DDM bytes and the settings are
@@ -121,12 +170,58 @@
         return mAction;
     }
 
+    /**
+     * Returns only the payload given through setDdmMsg, or null if none was set; payloads added with
+     * addDdmMsg are reached through getDdmMsgList.
+     */
     public byte[] getDdmMsg() {
         return mDdmMsg;
     }
 
+    /**
+     * Returns only the type given through setDdmType, or null if none was set.
+     */
     public String getDdmType() {
         return mDdmType;
+    }
+
+    /**
+     * Returns every DDM payload the event carries, in order: the one given through setDdmType and
+     * setDdmMsg first, if its bytes were set, then each one added with addDdmMsg. Never null; empty
+     * when the event carries no DDM payload. The returned list cannot be modified.
+     */
+    public List<DdmMessage> getDdmMsgList() {
+        return mDdmMsgList;
+    }
+
+    public int getDdmMsgCount() {
+        return mDdmMsgList.size();
+    }
+
+    /**
+     * Returns the sum of all payload lengths, or 0 when the event carries no DDM payload.
+     */
+    public int getDdmMsgTotalLength() {
+        int total = 0;
+        for (DdmMessage ddmMessage : mDdmMsgList) {
+            total += ddmMessage.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Names the server request that fits the DDM payloads: the bulk post for more than one, the
+     * single post for exactly one, and null when the event carries none.
+     */
+    public String getDdmRequestName() {
+        int count = mDdmMsgList.size();
+        if (count > 1) {
+            return ServerRequest.DdmMsg.BULK_POST_REQUEST;
+        }
+        if (count == 1) {
+            return ServerRequest.DdmMsg.POST_REQUEST;
+        }
+        return null;
     }
 
     public MmsNotificationInfo getMmsNotiInfo() {
@@ -178,8 +273,9 @@
     }
 
     /**
-     * Defaults: every reference field is null, mMsgDefaultSetting is true and mEventType is
-     * "eventTypeMessage". No setter changes mEventType here.
+     * Defaults: every reference field is null except the DDM payload list, which starts empty,
+     * mMsgDefaultSetting is true and mEventType is "eventTypeMessage". No setter changes mEventType
+     * here.
      */
     public static class Builder {
         protected String mTid = null;
@@ -191,13 +287,16 @@
         protected String mMsgAppSetting = null;
         protected MmsNotificationInfo mMmsNotiInfo = null;
         protected byte[] mDdmMsg = null;
+        protected List<DdmMessage> mDdmMsgList = new ArrayList<DdmMessage>();
         protected String mDdmType = null;
         protected String mResourceUrl = null;
         protected String mEventType = "eventTypeMessage";
 
         /**
          * Each call builds a new event from the builder's current state, so a reused builder
-         * yields events that share the same list and byte array.
+         * yields events that share the same notification list and single DDM byte array. Payloads
+         * added with addDdmMsg are copied into each event, so adding more afterwards does not reach
+         * events already built.
          */
         public SyncEventNoti build() {
             return new SyncEventNoti(this);
@@ -216,6 +315,43 @@
             return this;
         }
 
+        /**
+         * Adds one more DDM payload after any already added. The bytes are copied at once, so the
+         * caller may reuse its array. A null payload carries nothing to post and is ignored.
+         */
+        public Builder addDdmMsg(String ddmType, byte[] ddmMessage) {
+            if (ddmMessage == null) {
+                NMSLog.d(LOG_TAG, "addDdmMsg : ignore null payload, ddmType =" + ddmType);
+                return this;
+            }
+            this.mDdmMsgList.add(new DdmMessage(ddmType, ddmMessage));
+            return this;
+        }
+
+        /**
+         * Adds each entry of the given list in order, skipping null entries and entries without
+         * bytes. A null list adds nothing.
+         */
+        public Builder addDdmMsgList(List<DdmMessage> ddmMessages) {
+            if (ddmMessages == null) {
+                return this;
+            }
+            for (DdmMessage ddmMessage : ddmMessages) {
+                if (ddmMessage != null && ddmMessage.mMsg != null) {
+                    this.mDdmMsgList.add(ddmMessage);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every payload added with addDdmMsg; the one set through setDdmMsg stays.
+         */
+        public Builder clearDdmMsgList() {
+            this.mDdmMsgList.clear();
+            return this;
+        }
+
         public Builder setDdmType(String ddm) {
             this.mDdmType = ddm;
             return this;
